Adapters built on the filterable list can change the offset used to find their data items, and the comment invites them to do so when they have more rows above the items. But the row count and row types still assume the filters row is the only one. A subclass with one extra row loses its last item and gets no row in the empty state.

Let a subclass declare rows between the filters and the items, each with its own layout and binding, shown for empty lists too, and refreshable individually. Adapters without such rows must behave as now.

The adapter treats the layout of the list as fixed: filters at position 0, then either the empty state or the items. Yet getDefaultItemsOffset is open, and its comment says that subclasses with more leading rows override it. That promise is only half kept, because the offset is one of several places that have to agree on how many rows sit above the first item.

The others do not consult it. getItemCount adds FILTERS_OFFSET to the superclass count, or returns FILTERS_OFFSET + EMPTY_STATE_OFFSET when data is empty. getItemViewType gives the empty state to position 1 as a literal. So a subclass that overrides only the offset ends up with an adapter that contradicts itself.

Take three items and an offset of 2, and assume the superclass count is the data size. The count is 4, so positions 0 to 3 exist. Position 1 falls through to the superclass type, most likely the ordinary item type, and maps to data index -1. Positions 2 and 3 map to indices 0 and 1, and index 2 never appears. With no items the count is 2 and position 1 is the empty state, so the extra row has nowhere to go.

A subclass can work around this today by overriding the count, the types, the inflation and the binding together, but then it repeats this class's arithmetic, including the refreshing case. I want the subclass to say how many rows it has and how they look, and leave the positions to the base class. The hooks are therefore getLeadingRowCount, inflateLeadingRow and updateLeadingRowWithIndex, all numbered from 0 without regard to the filters row.

The tempting shortcut is to make getItemCount use getDefaultItemsOffset directly. I avoid it because a subclass that already overrides the offset has probably also adjusted its count on top of the inherited one, and would suddenly count its extra row twice. A separate count that defaults to 0 leaves such a class alone. The default offset then follows from the new count, so a subclass using the new hooks need not touch the offset at all.

Each leading row needs its own view type if the rows are to have different layouts, since a recycled holder is reused by type. I derive the type as VIEW_TYPE_LEADING_ROW plus the row's index, so two leading rows get 1000 and 1001, and inflation recovers the index by subtracting the base. A single shared type would force all leading rows onto one layout or let a holder be reused for the wrong one.

Collisions deserve a thought, because subclasses may define types of their own. The base of 1000 is well away from 3 and 4, and I expect the default item id to be small too, though that is worth checking. More importantly, the branches for leading rows match a range whose length is the declared count. When the count is 0 that range is empty, so no type an existing subclass uses can be caught by it.

With one leading row and three items, the new count is 5. Position 1 has type 1000, and positions 2, 3 and 4 map to data indices 0, 1 and 2. With no items the count is 3: filters, the leading row, then the empty state at position 2. With no leading rows, three items still give 4 and an empty list still gives 2 with the empty state at position 1. The news adapter extends this class and the offers screen uses it as its adapter type; neither needs to supply anything new, because every hook has a default.

Those defaults differ on purpose. Binding does nothing, since a purely static row is legitimate. Inflation fails with a message naming the row, because a subclass that declares a row without a layout has made a programming mistake, and passing its type on to the superclass would probably inflate an item layout in its place. That failure is only reachable once a subclass declares a row.

A leading row such as a summary will change independently of the items, and the subclass should not have to know that the filters row shifts it by one. notifyLeadingRowChanged does that translation and rejects an index outside the declared rows. While viewModel.refreshing is true the adapter reports no rows at all, so announcing a change to position 1 would refer to a row that does not exist; the method skips it then. The refreshing branch stays first in getItemCount, so leading rows disappear during a refresh along with the filters.

The count is asked for repeatedly, so it has to be stable between notifications. A subclass that shows a row only sometimes must announce the insertion or removal like any other structural change, and the comment on the hook says so. I also want to check how the superclass announces appended items: if it reports precise insert positions, a subclass with leading rows depends on those taking its offset into account, and that lies outside this change.

Tests should pin the layout with leading row counts of 0, 1 and 2, each with an empty and a filled list, checking count, type at every position and the default offset. One more should check that refreshing yields 0 rows whatever the leading count is. For the notification, index 0 should reach adapter position 1, an index equal to the count should be rejected, and nothing should be announced while refreshing. The descriptions of the row order also need to mention the leading rows, since they would otherwise state the old layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list with a filters row at position 0. After it comes either one empty-state row when
- * data is empty, or the data items shifted down by FILTERS_OFFSET. Binding the filters row
+ * Lays out a list with a filters row at position 0. After it come the leading rows a subclass
+ * declares, if any, and then either one empty-state row when data is empty, or the data items
+ * shifted down by FILTERS_OFFSET plus the number of leading rows. Binding the filters row
  * attaches the fragment view model's child view model and schedules its restore. Recycling that
  * row calls updateFilterState, which saves the child's state and drops it.
  */
@@ -24,16 +25,18 @@
 
     override fun getItemViewType(position: Int) = when {
         position == 0 -> VIEW_TYPE_FILTERS
-        // An empty list has exactly two rows: filters at 0, empty state at 1.
-        data.isEmpty() && position == 1 -> VIEW_TYPE_EMPTY_STATE
+        position in FILTERS_OFFSET until getFirstItemPosition() ->
+            VIEW_TYPE_LEADING_ROW + position - FILTERS_OFFSET
+        // In an empty list the empty state takes the place of the first item.
+        data.isEmpty() && position == getFirstItemPosition() -> VIEW_TYPE_EMPTY_STATE
         else -> super.getItemViewType(position)
     }
 
     override fun getItemCount() = when {
         // While refreshing, even the filters row is hidden.
         viewModel.refreshing -> 0
-        data.isEmpty() -> FILTERS_OFFSET + EMPTY_STATE_OFFSET
-        else -> super.getItemCount() + FILTERS_OFFSET
+        data.isEmpty() -> getFirstItemPosition() + EMPTY_STATE_OFFSET
+        else -> super.getItemCount() + getFirstItemPosition()
     }
 
     override fun inflateDataBindingForViewType(
@@ -44,6 +47,7 @@
         return when (type) {
             VIEW_TYPE_FILTERS -> RecyclerViewBinding.inflate(inflater)
             VIEW_TYPE_EMPTY_STATE -> PullToRefreshListFragmentEmptyViewBinding.inflate(inflater, parent, false)
+            in getLeadingRowViewTypes() -> inflateLeadingRow(inflater, parent, type - VIEW_TYPE_LEADING_ROW)
             else -> super.inflateDataBindingForViewType(inflater, parent, type)
         }
     }
@@ -55,10 +59,48 @@
     }
 
     /**
-     * With the default offset of 1, adapter position 3 binds data index 2. Subclasses with more
-     * leading rows override this.
+     * Without leading rows the offset is 1, so adapter position 3 binds data index 2. Rows declared
+     * through getLeadingRowCount are already included.
      */
-    protected open fun getDefaultItemsOffset(): Int = FILTERS_OFFSET
+    protected open fun getDefaultItemsOffset(): Int = getFirstItemPosition()
+
+    /**
+     * Number of rows between the filters row and the items or the empty state. When the number
+     * changes, the subclass has to notify the adapter as for any inserted or removed row.
+     */
+    protected open fun getLeadingRowCount(): Int = 0
+
+    /**
+     * Inflates the leading row at index, counted from 0 without the filters row. Subclasses that
+     * declare leading rows must override this.
+     */
+    protected open fun inflateLeadingRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        index: Int
+    ): ViewDataBinding = throw IllegalStateException("No layout for leading row $index")
+
+    /**
+     * Binds the leading row at index. Static rows can leave this as it is.
+     */
+    protected open fun DataBindingViewHolder<*>.updateLeadingRowWithIndex(index: Int) = Unit
+
+    /**
+     * Rebinds only the leading row at index.
+     */
+    protected fun notifyLeadingRowChanged(index: Int) {
+        require(index in 0 until getLeadingRowCount()) { "No leading row $index" }
+        // While refreshing the adapter reports no rows, so there is nothing to rebind.
+        if (!viewModel.refreshing) {
+            notifyItemChanged(FILTERS_OFFSET + index)
+        }
+    }
+
+    private fun getFirstItemPosition(): Int = FILTERS_OFFSET + getLeadingRowCount()
+
+    // Empty without leading rows, so it never catches a view type of a subclass that has none.
+    private fun getLeadingRowViewTypes(): IntRange =
+        VIEW_TYPE_LEADING_ROW until VIEW_TYPE_LEADING_ROW + getLeadingRowCount()
 
     override fun updateBinding(holder: DataBindingViewHolder<*>) {
         when (getItemViewType(holder.adapterPosition)) {
@@ -73,6 +115,7 @@
                     executePendingBindings()
                 }
             }
+            in getLeadingRowViewTypes() -> holder.updateLeadingRowWithIndex(holder.adapterPosition - FILTERS_OFFSET)
             VIEW_TYPE_EMPTY_STATE -> EmptyViewUtil.populateEmptyView(
                 EmptyViewData.OnButtonClickedListener(viewModel::onEmptyViewButtonClick),
                 holder.binding as PullToRefreshListFragmentEmptyViewBinding,
@@ -103,5 +146,11 @@
          */
         const val VIEW_TYPE_FILTERS = 3
         const val VIEW_TYPE_EMPTY_STATE = 4
+
+        /**
+         * The leading row at index n has the id VIEW_TYPE_LEADING_ROW + n, so that each row can
+         * have its own layout. Ids from here upwards are reserved for leading rows.
+         */
+        const val VIEW_TYPE_LEADING_ROW = 1000
     }
 }
